The trimming tests only check the long-video path, and only at one length, 23.5 s. Nothing checks that a video within the 15 s limit skips the trim screen and is uploaded straight away. Nothing checks a video only slightly over the limit either, where the trim window still has to span the full 15 s without reaching past the end of the clip. The long-video test also never confirms that the screen it opens is really the trim screen. Please cover these cases so that changes to the limit or to the window are caught.

The first scenario does everything inline. It creates a waybill between two phones and opens the trace screen for the second phone in the "待装货" state. It waits until "上传提货磅单" is shown, taps it, and follows to the PickUpGoodsActivity. Then it taps the video tile, chooses "选择视频" in the dialog, and answers the ACTION_GET_CONTENT request with a file Uri for a 23500 ms video. After that it takes the next started intent and checks only that its "path" extra equals the video's file path. That covers one length well over the limit, and nothing else.

Two gaps follow from that. First, the limit has two sides, and only one of them is exercised. A video under 15 s should never reach the trim screen. If the length check were missing, or compared against the wrong unit, every video would be sent to trimming and the current test would still pass. Second, 23500 ms leaves 8.5 s of slack, so the window check would pass even if the screen always started the window at zero and ignored the clip's length. A clip only a little over the limit is where a window that runs past the end of the video would show up.

There is a smaller weakness as well. The long-video test reads the "path" extra from whatever nextStarted returns, but it never checks which activity that intent targets. Any screen started with the same extra would satisfy the assertion. Since open(trim) then builds a ClipVideoActivity from that intent, the test would fail later and less clearly if the target were wrong. I want it to assert the component class name against ClipVideoActivity directly.

To add two more scenarios that reach the upload screen, I first pull the navigation out of the long-video test. It becomes a static helper that takes the two phone numbers, creates the waybill, opens the trace for the second number, waits for the step, taps it and returns follow(trace). The steps and strings stay exactly as they are now, so the long-video test behaves the same. Picking a video also moves into a small helper. It taps R.id.pickup_camera_rl_video on the upload screen's decor view, taps "选择视频" in Trip.dialog(), and answers with Uri.fromFile. Both helpers sit next to the existing video() helper, in the same static style.

I considered folding the new lengths into one test that loops over several durations. I decided against it because each case needs its own waybill and upload screen, and a failure message naming the scenario is more useful. Three separate test methods with descriptive names, like the existing two, fit the file better. Each new test uses its own pair of phone numbers, continuing the 1393000202x series, so no scenario depends on state from another if the server fixture keeps anything.

For the short video I pick 9000 ms, which is clearly within the limit. After the picker answer, the upload screen should not start ClipVideoActivity. ShadowActivity's peekNextStartedActivity lets me look at the queue without consuming it. The assertion has to be lenient about what else may sit there. The queue may be empty. It may still hold the picker's GET_CONTENT intent, which has no component, if Trip.answer only peeks. It may hold some other activity. Only an intent whose component class is ClipVideoActivity counts as a failure. Then the test waits for R.id.videoview to be shown, which is the same signal the long-video test uses for a finished upload.

Taking the two lengths as examples: under the present tests, a 9000 ms pick is never tried, so a build that trims it passes unnoticed. Under the new test, a 9000 ms pick that opened ClipVideoActivity fails the component check. A 9000 ms pick that never shows the video view fails the wait.

For the case just over the limit I use 15500 ms, which gives only 500 ms of slack. The test picks it, takes nextStarted, and checks the component and the path as the long test does. Then it opens the trim screen. The window's end minus its start must still be exactly 15000, as for 23500 ms. In addition, getStartTime must not be negative and getEndTime must be at most 15500. For 23500 ms, a window from 0 to 15000 passes every one of these checks, and it passes for 15500 ms too. A window placed anywhere that ends past 15500 now fails, where before no check looked at the end at all.

I deliberately do not test a video of exactly 15000 ms. The comment in the long test says only that 23500 is "over the 15 s limit". Nothing in this file says whether the app treats exactly 15 s as over or within the limit. Pinning that down would mean guessing the app's comparison, and a wrong guess would make the test assert behaviour nobody chose. 9000 and 15500 are safely on either side.

The video() helper stays unchanged. It already registers the same length with ShadowMediaMetadataRetriever, in milliseconds, and with ShadowMediaExtractor, in microseconds. It also names each file with a nanoTime suffix, so the new calls get distinct files. The failed-trim scenario also stays unchanged, since it opens the trim screen directly and does not go through the upload screen.

Some comments need mending. The file header says two scenarios cover trimming, and it describes the second as the failing one. I rewrite it to cover four scenarios and describe the short and just-over cases. The class javadoc mentions only videos over 15 s, so it gains a clause about shorter ones. In the long test, the comment about the picker reply carrying a file Uri moves next to the path assertion, because the picker call now lives in the helper.

What the new tests pin down, then, is this. Below the limit there is no trim screen and the upload happens directly. Just above the limit the trim screen opens with the right path, and its window is full length and stays within the clip. And the intent the upload screen starts for a long video really targets ClipVideoActivity. None of the existing assertions is weakened. The long-video test keeps its 15000 ms window check, the non-empty result check and the upload wait. The failed-trim test keeps both of its toasts and its enabled and not-finishing checks.

@@ -1,11 +1,14 @@
 /*
- * Two scenarios cover trimming. The first makes a 23.5 s video that the shadowed media framework
- * recognises and picks it for the loading step. It then checks that the upload screen sends the
- * file's path to the trim screen and that the trim window spans exactly 15 s. Finishing must
- * return a non-empty trimmed file, which the upload screen then uploads. The second opens the trim
- * screen on a path with no file, then on an empty file, and expects a different error toast each
- * time, while the finish button stays enabled and the screen stays open. The helper registers the
- * same length with both the metadata retriever and the extractor.
+ * Four scenarios cover trimming. The first makes a 23.5 s video that the shadowed media framework
+ * recognises and picks it for the loading step. It then checks that the upload screen starts the
+ * trim screen with the file's path and that the trim window spans exactly 15 s. Finishing must
+ * return a non-empty trimmed file, which the upload screen then uploads. The second picks a 9 s
+ * video and expects it to be uploaded without the trim screen ever being started. The third picks
+ * a 15.5 s video, only just over the limit, and expects a full 15 s window that stays inside the
+ * clip. The last opens the trim screen on a path with no file, then on an empty file, and expects
+ * a different error toast each time, while the finish button stays enabled and the screen stays
+ * open. The video helper registers the same length with both the metadata retriever and the
+ * extractor, and the other helpers reach the upload screen and pick a video on it.
  */
 package com.torvomex.driver.transport;
 
@@ -45,7 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** D09: a video over 15 s picked for the loading step is trimmed, and the trimmed file is uploaded. */
+/**
+ * D09: a video over 15 s picked for the loading step is trimmed, and the trimmed file is uploaded;
+ * a video within 15 s is uploaded as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class D09ClipVideoTest {
 
@@ -56,21 +62,17 @@
 
     @Test
     public void aLongVideoIsTrimmedThenUploaded() throws Exception {
-        Trip.waybill("13930002021", "13930002022");
-        WayBillTraceActivity trace = Trip.trace("13930002022", "待装货");
-        waitUntil("the next step", () -> texts(trace.getWindow().getDecorView()).contains("上传提货磅单"));
-        tap(trace.getWindow().getDecorView(), "上传提货磅单");
-        PickUpGoodsActivity upload = follow(trace);
+        PickUpGoodsActivity upload = uploadScreen("13930002021", "13930002022");
         View screen = upload.getWindow().getDecorView();
         // 23500 ms is over the 15 s limit, so picking this video has to lead to the trim screen.
         File video = video(upload, 23500);
 
-        tap(screen.findViewById(R.id.pickup_camera_rl_video));
-        tap(Trip.dialog(), "选择视频");
-        // The picker reply carries a file Uri, but the trim intent below is checked for the plain
+        pick(upload, video);
+        Intent trim = nextStarted(upload);
+        // The upload screen has to ask for the trim screen itself, not another screen with a path.
+        assertEquals(ClipVideoActivity.class.getName(), trim.getComponent().getClassName());
+        // The picker reply carries a file Uri, but the trim intent is checked for the plain
         // file-system path.
-        Trip.answer(upload, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(video)));
-        Intent trim = nextStarted(upload);
         assertEquals(video.getPath(), trim.getStringExtra("path"));
         ClipVideoActivity clip = open(trim);
         View cs = clip.getWindow().getDecorView();
@@ -85,6 +87,37 @@
         // request it made.
         shadowOf(upload).receiveResult(trim, Activity.RESULT_OK, trimmed);
         waitUntil("the uploaded video", () -> screen.findViewById(R.id.videoview).isShown());
+    }
+
+    @Test
+    public void aShortVideoIsUploadedWithoutTrimming() throws Exception {
+        PickUpGoodsActivity upload = uploadScreen("13930002023", "13930002024");
+        View screen = upload.getWindow().getDecorView();
+        // 9000 ms is within the 15 s limit, so the picked file goes straight to the upload.
+        pick(upload, video(upload, 9000));
+        // Whatever else may still be queued (the picker request has no component), it must not be
+        // the trim screen.
+        Intent next = shadowOf(upload).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ClipVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        waitUntil("the uploaded video", () -> screen.findViewById(R.id.videoview).isShown());
+    }
+
+    @Test
+    public void aVideoJustOverTheLimitGetsAFullWindowInsideTheClip() throws Exception {
+        PickUpGoodsActivity upload = uploadScreen("13930002025", "13930002026");
+        // 15500 ms is only 500 ms over the limit, which leaves the window little room.
+        File video = video(upload, 15500);
+        pick(upload, video);
+        Intent trim = nextStarted(upload);
+        assertEquals(ClipVideoActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(video.getPath(), trim.getStringExtra("path"));
+        ClipVideoActivity clip = open(trim);
+        // The window still spans the full 15000 ms, and it neither starts before the clip nor
+        // ends after it.
+        assertEquals(15000, clip.am_video_seekbar.getEndTime() - clip.am_video_seekbar.getStartTime());
+        assertTrue(clip.am_video_seekbar.getStartTime() >= 0);
+        assertTrue(clip.am_video_seekbar.getEndTime() <= 15500);
     }
 
     @Test
@@ -126,4 +159,20 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), format, new byte[4096]);
         return f;
     }
+
+    /** The loading step's upload screen, reached from the trace of a fresh waybill. */
+    static PickUpGoodsActivity uploadScreen(String phone, String tracePhone) throws Exception {
+        Trip.waybill(phone, tracePhone);
+        WayBillTraceActivity trace = Trip.trace(tracePhone, "待装货");
+        waitUntil("the next step", () -> texts(trace.getWindow().getDecorView()).contains("上传提货磅单"));
+        tap(trace.getWindow().getDecorView(), "上传提货磅单");
+        return follow(trace);
+    }
+
+    /** Picks the video on the upload screen; the picker reply carries the file as a file Uri. */
+    static void pick(PickUpGoodsActivity upload, File video) throws Exception {
+        tap(upload.getWindow().getDecorView().findViewById(R.id.pickup_camera_rl_video));
+        tap(Trip.dialog(), "选择视频");
+        Trip.answer(upload, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(video)));
+    }
 }
